The reminder status table only behaves correctly when the titles include an acknowledgement column. When no title has the "ack_reminder" key, the acknowledgement styling lands on column 0. The IMEI cell can then be highlighted and made clickable, and a tap reports an acknowledgement from the wrong cell.

Rows without a value have a second problem. They get the normal colour back but keep any click handler left from an earlier row, so a tap can acknowledge a reminder that belongs to another row.

The table should make only a real acknowledgement cell that holds a value tappable. Every other cell should stay inert.

Today the constructor scans the titles once and records the position of the "ack_reminder" key in an IntRef called indexAck. The binder reads that position on every row. The IntRef starts at 0, so a missing key leaves it at 0, and the inline comment admits this. The binder first gives column 0 the theme font colour. It then takes the same column 0 as ackView, and when the item's ack value is present it overwrites that colour with the highlight and installs a click listener. A report configured without the acknowledgement column therefore turns its first column into an acknowledgement button.

Take titles with the keys "imei", "reminder" and "due", and an item whose getAckReminder() returns "Ack". With the current lines, indexAck.element stays 0. The IMEI cell ends up highlighted, and tapping it calls onReminderAcknowledged with that item. With the new lines, the scan produces -1, the binder stops right after colouring column 0, and the IMEI cell is neither highlighted nor clickable.

The second problem sits in the else branch. It only resets the text colour. Table adapters like the base ReportTableAdapter probably reuse the same TextView instances when rows are rebound or scrolled. Suppose row 3 has "Ack" and its cell later shows row 7 with "--". The cell then still carries the lambda that captured row 3's item. A tap on an apparently empty cell acknowledges the wrong reminder. Because setOnClickListener also flips the view to clickable, the view keeps that state too. The fix has to undo both: set the listener to null, then call setClickable(false) afterwards, since setting a listener, even a null one, turns clickability back on when the view was not clickable.

I also want to remove the IntRef. It exists only so the lambda can read a value computed in the constructor. A final int field assigned before setRowBinder is called does the same job, because the lambda reads it only when rows are bound, long after construction. Once nothing uses the IntRef, its import goes. The key string gets its own constant next to the field, so the key now has a name. The scan keeps its current rule that the last matching title wins, and it keeps the overflow check. I do not want to change which column is chosen when a caller happens to pass duplicate keys. The only difference is the starting value, -1 instead of 0.

I considered another approach: keep 0 as the fallback and skip the styling when the column at index 0 does not carry the key. That would look the titles up again on every bind, and it would still confuse "not found" with "found at 0". A legitimate acknowledgement column at position 0 is possible, even if unlikely. A sentinel of -1 settles it once in the constructor.

The binder also checks the index against textViewList.size(). The titles and the list of views per row should match. If they ever differ, a quiet skip is better than an IndexOutOfBoundsException in the middle of a scroll. Column 0 keeps its unconditional theme colour in both cases, so the visible behaviour of the first column does not change for tables that do have the acknowledgement column somewhere else.

The presence test moves into a private static helper. It keeps the same rules: the value is present when it is neither "--" nor empty. It also treats null as absent. The current code calls isEmpty() directly on the getter's result. That is safe only as long as the model never returns null. The helper keeps the binder readable and gives a test a single place to pin down what counts as an acknowledgement: "Ack" is present, while "--", "" and null are not.

The header comment at the top does not mention the missing-key case and has to change. It now states that a missing key yields -1, that no cell becomes clickable in that case, and that a cell without a value loses its click handler. The inline comment about the IntRef and the "stays 0" behaviour is replaced by one that describes the sentinel. Callers see no API change. The constructor signature and the ReminderActionListener interface stay as they are, and the listener fires exactly as before for cells that hold a value.

A test should build the table with titles that lack "ack_reminder" and check that column 0 is not clickable after binding an item with "Ack". A second test should bind a row with "Ack" and then a row with "--" to the same views, and check that the acknowledgement view has no click listener and is not clickable afterwards. A third should confirm that, with the key present at some index, the highlight colour and the callback with the right item still work.

@@ -1,8 +1,10 @@
 /*
  * Shows reminder status rows in a report table with no bottom text. The constructor scans the
- * column titles once for the key "ack_reminder" and keeps its index. The row binder uses that
- * index to find the acknowledgement cell, highlights it and makes it clickable when it holds a
- * value. Column 0 always gets the theme font colour.
+ * column titles once for the key "ack_reminder" and keeps its index, or -1 when no title has it.
+ * The row binder uses that index to find the acknowledgement cell, highlights it and makes it
+ * clickable when it holds a value, and otherwise resets its colour and removes any click handler.
+ * Without the acknowledgement column no cell is made clickable. Column 0 always gets the theme
+ * font colour.
  */
 package ui.adapters;
 
@@ -19,7 +21,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref.IntRef;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +33,8 @@
 public final class ReminderStatusTable extends ReportTableAdapter<ReminderStatusReportItem> {
     private final ReminderActionListener listener;
     private final Context context;
+    private static final String ACK_KEY = "ack_reminder";
+    private final int ackColumnIndex;
 
     public ReminderStatusTable(@NotNull FixTableLayout fixTableLayout, @NotNull ArrayList<TitleItem> titles, @NotNull String cornerText, @NotNull ReminderActionListener listener) {
         super(fixTableLayout, titles, new ArrayList<>(), cornerText);
@@ -41,10 +44,9 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
         context = fixTableLayout.getContext();
-        // The index is held in an IntRef so the row lambda can read it. If no title has the key it
-        // stays 0, so the acknowledgement styling lands on column 0. With duplicate keys, the last
-        // match wins.
-        IntRef indexAck = new IntRef();
+        // If no title has the key the index stays -1 and no cell gets acknowledgement styling.
+        // With duplicate keys, the last match wins.
+        int found = -1;
         int index = 0;
         for (Object element : titles) {
             // Stops with an error if the counter wraps past Integer.MAX_VALUE and turns negative.
@@ -52,27 +54,41 @@
                 CollectionsKt.throwIndexOverflow();
             }
             TitleItem item = (TitleItem) element;
-            if (Intrinsics.areEqual(item.getKey(), "ack_reminder")) {
-                indexAck.element = index;
+            if (Intrinsics.areEqual(item.getKey(), ACK_KEY)) {
+                found = index;
             }
             index++;
         }
+        ackColumnIndex = found;
         setRowBinder((rowIndex, textViewList, imageViewList) -> {
             ReminderStatusReportItem item = getItem(rowIndex);
             TextView imei = (TextView) textViewList.get(0);
             imei.setTextColor(ContextCompat.getColor(context, R.color.colorThemeFont));
-            TextView ackView = (TextView) textViewList.get(indexAck.element);
-            // A value counts as present only if it is neither "--" nor empty. Then it gets the
-            // highlight colour, and a tap calls the listener with this row's item.
-            if (!Intrinsics.areEqual(item.getAckReminder(), "--") && !item.getAckReminder().isEmpty()) {
+            // Without an acknowledgement column in this row there is nothing else to style.
+            if (ackColumnIndex < 0 || ackColumnIndex >= textViewList.size()) {
+                return Unit.INSTANCE;
+            }
+            TextView ackView = (TextView) textViewList.get(ackColumnIndex);
+            // A present value gets the highlight colour, and a tap calls the listener with this
+            // row's item.
+            if (hasAcknowledgement(item)) {
                 ackView.setTextColor(ContextCompat.getColor(context, R.color.color_highlight));
                 ackView.setOnClickListener(v -> listener.onReminderAcknowledged(item));
             } else {
                 // A cell without a value gets the normal font colour instead of the highlight.
                 ackView.setTextColor(ContextCompat.getColor(context, R.color.colorThemeFont));
+                // Views may be reused between rows, so drop any handler left by an earlier row.
+                ackView.setOnClickListener(null);
+                ackView.setClickable(false);
             }
             return Unit.INSTANCE;
         });
+    }
+
+    // A value counts as present only if it is neither null, "--" nor empty.
+    private static boolean hasAcknowledgement(@NotNull ReminderStatusReportItem item) {
+        String ack = item.getAckReminder();
+        return ack != null && !Intrinsics.areEqual(ack, "--") && !ack.isEmpty();
     }
 
     public interface ReminderActionListener {
